The image helpers in `GraphicsTool` repeat the same steps by hand. The default screen configuration is looked up in two methods, each with its own headless check. Four methods open a graphics on a fresh image, draw, dispose and return it. The quality settings followed by a scaled draw also appear twice. A correction to any of these has to be made in every copy. Each step should be stated once, and an image's graphics should be released even when painting throws. Public signatures, image sizes, pixels, headless results and the hints left on a caller's graphics must stay as they are.

Three small sequences keep coming back in these methods. The first is the walk from the local graphics environment to the default screen device and its default configuration. The second is creating a graphics on an image, drawing, disposing and handing the image back. The third is applying the quality settings and then drawing an image at a given size. None of them is wrong today, but each is written out wherever it is needed.

The configuration lookup is the clearest case. `createCompatibleTranslucentImage` enters it only when the environment is not headless and otherwise builds a plain `TYPE_INT_ARGB` image. `toCompatibleImage` tests the other way round, returns its argument when headless, and then repeats the same long chain of calls. The two methods share one question, namely whether there is a screen and what its configuration is, and differ only in what they do when there is none.

I want one private method to answer that question, returning the configuration or null when headless. Null suits a private helper here because both callers have a meaningful fallback that they keep to themselves. Putting the fallback inside the helper would not work: one caller wants a new ARGB image and the other wants the image it was given. With null as the answer, `toCompatibleImage` can fold its two early exits into one condition, since both return the same object.

The order inside that condition matters. The null test on the configuration has to come first, because the colour model comparison reads from it. It also keeps a quieter detail: in a headless run the present code returns its argument without touching it, and the short circuit does the same, so the argument's colour model is never asked for.

The second sequence appears in `createComponentShot`, the sized `createThumbnail`, `toBufferedImage` and `toCompatibleImage`. What varies is the target image and the drawing in the middle. The frame around them is identical, so I take the target and a painter as the two inputs of one method, `paintOn`, which returns the same target it received.

I consider a narrower helper that only copies one image into another. It would serve `toBufferedImage` and `toCompatibleImage`, but not the component shot, which calls `comp.paint`, and the thumbnail would need a flag to say whether the quality settings apply. I do not want to apply those settings to the plain copies just to make the helper fit, because that changes how they are drawn. A `Consumer<Graphics2D>` covers all four without a flag. It does require the project to compile at Java 8 or later, which is probably so but still has to be checked against the build.

Today `dispose` is reached only if the drawing returns normally. In `createComponentShot` the drawing is arbitrary component code, so an exception from `comp.paint` skips the release and leaves the graphics to the garbage collector. With the frame in one place, a `finally` costs almost nothing and covers every user of it. The exception still travels to the caller unchanged, so nobody who handles one today sees a difference.

Lambdas may capture only locals that are never reassigned, and that affects `toBufferedImage`, which currently assigns the `ImageIcon` result back to its own parameter. I give the loaded image its own local, `loaded`. That also reads better, since the name says that the image has been waited for by `ImageIcon`. The early return for null and for an existing `BufferedImage` stays in front of this, so those inputs never reach the painter.

The third sequence links the sized `createThumbnail` with `paintFillCanvasWithRatio`. Both call `setQuanlifiedGraphics` and then `drawImage` with a position, a size and an observer. The thumbnail draws at the origin over the whole target with a null observer, while the canvas version passes a centred position and the caller's observer. One private `drawScaled` carries all of that as parameters. I keep the arithmetic in `paintFillCanvasWithRatio`, because covering a canvas is that method's own business.

A side effect here must not be tidied away by accident. `paintFillCanvasWithRatio` ignores the hints that `setQuanlifiedGraphics` returns, so the quality settings remain on the caller's graphics afterwards. `PaintImageUtil` calls this method on a graphics of its own and may well go on drawing with it. Restoring the old hints would be a behaviour change beyond this task, so `drawScaled` leaves them on, and its comment says so.

Take a 400 by 200 image painted on a 100 by 100 canvas. The scale is the larger of 0.25 and 0.5, so `dw` is 200 and `dh` is 100, and the present lines draw at x -50 and y 0. Under the new lines the same four numbers go to `drawScaled`, which sets the same hints on the same graphics and makes the same `drawImage` call with the same observer. The overflow is still cut by 50 on each side.

Now take a thumbnail asked for at 0 by 0. `createCompatibleTranslucentImage` raises both sides to 1, and the present code draws at `tmp.getWidth()` by `tmp.getHeight()`, so at 1 by 1. I keep reading the size from `tmp` and not from the parameters, otherwise the draw would receive 0 by 0 and the pixel would stay empty. An ordinary 350 by 200 request gives a 350 by 200 image both before and after. The clamp also matters to `toBufferedImage`, because an image that fails to load reports -1 for its sides, so I state the minimum in a comment on the method that provides it.

All the new methods are private and the public signatures stay put, so callers such as the ticket printing pane and the guide page keep compiling against the same names. `createComponentShot` still reads the component's size before painting, and passing `comp::paint` means the component receives the very graphics made for the image. The only import needed is the one for `Consumer`.

Tests should hold the results steady. In a headless run, `createCompatibleTranslucentImage(0, 0)` should be 1 by 1 and of type `TYPE_INT_ARGB`, and `toCompatibleImage` should return the identical object. A component whose `paint` throws should let that exception out of `createComponentShot`. For the canvas method, the centred crop above is worth checking by pixel colour, together with the antialiasing hint still being on afterwards. Where a screen is available, an image whose colour model already matches should come back as the same instance from `toCompatibleImage`, and a differing one as a new image of equal size.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.net.URL;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -60,25 +61,35 @@
         return fm.getAscent() + fm.getDescent();
     }
 
+    /**
+     * The configuration of the default screen, or null when running headless.
+     */
+    private static GraphicsConfiguration getScreenConfiguration() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Creates an empty translucent image that suits the screen, or a plain ARGB one when running
+     * headless. Each side is at least 1.
+     */
     public static BufferedImage createCompatibleTranslucentImage(int width, int height) {
         width = Math.max(1, width);
         height = Math.max(1, height);
-        if (!GraphicsEnvironment.isHeadless()) {
-            GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
-            return gc.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
-        }
-        return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        GraphicsConfiguration gc = getScreenConfiguration();
+        if (gc == null) {
+            return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        }
+        return gc.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
     }
 
     /**
      * Paints the component, children included, into a translucent image of its size.
      */
     public static BufferedImage createComponentShot(JComponent comp) {
-        BufferedImage img = createCompatibleTranslucentImage(comp.getWidth(), comp.getHeight());
-        Graphics2D g2 = img.createGraphics();
-        comp.paint(g2);
-        g2.dispose();
-        return img;
+        return paintOn(createCompatibleTranslucentImage(comp.getWidth(), comp.getHeight()), comp::paint);
     }
 
     /**
@@ -95,11 +106,7 @@
 
     public static BufferedImage createThumbnail(BufferedImage image, int newWidth, int newHeight) {
         BufferedImage tmp = createCompatibleTranslucentImage(newWidth, newHeight);
-        Graphics2D g2 = tmp.createGraphics();
-        setQuanlifiedGraphics(g2);
-        g2.drawImage(image, 0, 0, tmp.getWidth(), tmp.getHeight(), null);
-        g2.dispose();
-        return tmp;
+        return paintOn(tmp, g2 -> drawScaled(g2, image, 0, 0, tmp.getWidth(), tmp.getHeight(), null));
     }
 
     /**
@@ -127,9 +134,16 @@
         double scale = Math.max(w / (double) img.getWidth(), h / (double) img.getHeight());
         int dw = (int) Math.ceil(img.getWidth() * scale);
         int dh = (int) Math.ceil(img.getHeight() * scale);
-        Graphics2D g2 = (Graphics2D) g;
+        drawScaled((Graphics2D) g, img, (w - dw) / 2, (h - dh) / 2, dw, dh, observer);
+    }
+
+    /**
+     * Draws the image at the given place and size with the quality settings, which stay on the
+     * graphics afterwards.
+     */
+    private static void drawScaled(Graphics2D g2, BufferedImage img, int x, int y, int w, int h, ImageObserver observer) {
         setQuanlifiedGraphics(g2);
-        g2.drawImage(img, (w - dw) / 2, (h - dh) / 2, dw, dh, observer);
+        g2.drawImage(img, x, y, w, h, observer);
     }
 
     /**
@@ -152,26 +166,35 @@
         if (image == null || image instanceof BufferedImage) {
             return (BufferedImage) image;
         }
-        image = new ImageIcon(image).getImage();
-        BufferedImage bi = createCompatibleTranslucentImage(image.getWidth(null), image.getHeight(null));
-        Graphics2D g2 = bi.createGraphics();
-        g2.drawImage(image, 0, 0, null);
-        g2.dispose();
-        return bi;
-    }
-
+        Image loaded = new ImageIcon(image).getImage();
+        BufferedImage bi = createCompatibleTranslucentImage(loaded.getWidth(null), loaded.getHeight(null));
+        return paintOn(bi, g2 -> g2.drawImage(loaded, 0, 0, null));
+    }
+
+    /**
+     * Returns the image itself when it already has the colour model of the screen or when running
+     * headless, otherwise a copy that suits the screen.
+     */
     public static BufferedImage toCompatibleImage(BufferedImage image) {
-        if (GraphicsEnvironment.isHeadless()) {
+        GraphicsConfiguration gc = getScreenConfiguration();
+        if (gc == null || image.getColorModel().equals(gc.getColorModel())) {
             return image;
         }
-        GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
-        if (image.getColorModel().equals(gc.getColorModel())) {
-            return image;
-        }
         BufferedImage ci = gc.createCompatibleImage(image.getWidth(), image.getHeight(), image.getTransparency());
-        Graphics2D g2 = ci.createGraphics();
-        g2.drawImage(image, 0, 0, null);
-        g2.dispose();
-        return ci;
+        return paintOn(ci, g2 -> g2.drawImage(image, 0, 0, null));
+    }
+
+    /**
+     * Lets the painter draw on the target, releases the graphics even when the painter fails, and
+     * returns the same target.
+     */
+    private static BufferedImage paintOn(BufferedImage target, Consumer<Graphics2D> painter) {
+        Graphics2D g2 = target.createGraphics();
+        try {
+            painter.accept(g2);
+        } finally {
+            g2.dispose();
+        }
+        return target;
     }
 }
